Saving a surveyed point together with its raw readings can leave half a record behind. The base row is written first, on its own, and if storing the readings then fails, the point stays in the database without them. It still turns up when all points are read, and a retry adds a second one. A point and its readings should be stored together or not at all. The rule that saves NaN coordinates as 0 on the base row is also spelled out separately for each way of saving; both ways should follow a single rule, with stored values unchanged.

The insert that takes a list of readings does its work in two separate writes. It inserts the base row, keeps the returned id in surveyBaseId, builds the reading rows in a loop, and finally hands them to insertInTx. That last call is a transaction, but it covers only the readings. The comment above it says as much: an error there leaves the base row already stored.

The gap is wider than a failing database write. Because the base row goes in before the loop runs, anything that goes wrong while a reading is being converted also comes too late. A null coordinates list, which the method's comment forbids, throws at coordinates.size() only after the base row is saved. A null element inside the list does the same at the point where it is converted.

This matters because the leftover row looks like any other point. The CSV exporter reads every base row through queryAllGisSurveyBaseItem, so a point whose save failed probably ends up in the export. GISSurveyActivity uses the returned id as its current id; when the call throws it gets no id at all, so it has no handle on the row left behind, and trying again stores a second base row for the same feature.

Take base point P7 with three readings, and suppose the write of the readings fails. Under the present lines, the base insert has already finished as its own statement, insertInTx rolls back only its own rows, and the table holds P7 with no readings. With both writes inside one outer transaction, the same failure undoes the base insert too, and neither table gains a row. When nothing fails, both versions store one base row and three linked readings.

The fix has two halves. First, I prepare all the reading rows before touching the database, so conversion errors surface while nothing is stored. Second, I run the base insert, the linking of the readings and the insertInTx call inside one runInTx on the session that the base DAO belongs to. The link needs the generated id, so setSurveyBaseId has to move out of the preparation loop and into the transaction, between the two writes.

I considered catching the failure and deleting the base row by key afterwards. That is weaker: the delete can fail as well, and if the process dies between the two writes no cleanup ever runs. A transaction leaves that work to the database. The insertInTx call can stay as it is inside the outer one, since SQLite transactions nest on the same thread, and only the outermost one decides whether the rows are kept.

For the wrapper I pick runInTx over callInTxNoException. The latter would return the id directly, but it wraps whatever is thrown in a DaoException, and a caller would then see a different exception type from today. With runInTx the original runtime exception passes through. The price is that a Runnable returns nothing, so the id travels in a one-element long array. An anonymous class with final locals does the job without assuming anything about the language level.

One assumption needs checking: both DAOs must come from the same session, or at least the same database. Since both are fetched from the one GreenDaoManager, that is probably so. If they sat on different databases, the outer transaction would not cover the readings' own write, although a failure there would still throw through the outer one and roll the base row back.

The other half of the problem is the base row itself. Both inserts call getGisSurveyBaseItem, which copies NaN straight through, and then each runs the same six checks on north, east, high, latitude, longitude and altitude. Two copies of one rule can drift apart, and the row with readings is the one being restructured here. The checks belong where the entity is filled, so that the row is ready to write as soon as it is built and the transaction contains only writes.

So getGisSurveyBaseItem applies a small zeroIfNaN to those six components and both repeated blocks go away. With north NaN and east 512.3, the present code first copies NaN into the entity and then overwrites it, storing north 0 and east 512.3. The new code puts 0 and 512.3 in from the start, and the stored row is the same. Only NaN is replaced: an infinite value passes through both versions untouched. The other fields, such as age of differential, are still copied as they are.

The method's own comment has to change with it, because it currently promises that NaN values are included. The Coordinate passed in keeps its NaN, as it does now; only the entity gets the 0. The readings have a separate entity type, and their clearing happens once, in the preparation loop, so I leave it there. It is not duplicated, and it already runs before the writes once the loop comes first.

Several things should stay put. The two insert signatures do not change, and both still return the id that greenDAO's insert reports, so the calls in GISSurveyActivity compile and behave as before. An empty list of readings still adds only the base row. The version with readings still does not generate a name for an empty one; that is documented behaviour and a separate question. The layer name and fid are still set by each insert after the copy.

There is one side effect to keep in mind. The outer transaction holds the database slightly longer than the two separate ones did, because the base insert and the linking now sit in it too. Linking is a plain setter per reading, and the conversion work happens outside, so the extra time should be small even for a long list of readings. That is another reason to prepare the rows first and not simply wrap the whole method body.

A test should use an in-memory database and pin the failure first: make the readings insert fail, for instance with a constraint, and check that the base table has the same row count as before and that the original exception reaches the caller. A second case passes a list with a null element and expects no new rows. A third saves P7 with three readings and checks that each carries the returned id. Last, both inserts get a coordinate whose six components are all NaN, and each stored base row must hold 0 in all six.

@@ -2,7 +2,8 @@
  * Stores and reads surveyed GIS points through the shared GreenDaoManager DAOs. Each point becomes
  * a GisSurveyBaseItem tagged with a layer name and a feature id (fid). The four-argument insert
  * also stores a list of raw readings as GisProcessSurveyItem rows linked back by the new base row
- * id. When the caller leaves the name empty, the three-argument insert generates one from the last
+ * id, all in one transaction. When the caller leaves the name empty, the three-argument insert
+ * generates one from the last
  * row the base query returns and the configured step. Both inserts store NaN coordinates as 0, and
  * reads map base rows back to Coordinate objects using a subset of the fields.
  */
@@ -50,20 +51,28 @@
     }
 
     /**
-     * Copies the base survey fields from a Coordinate into a new entity, NaN values included. The
-     * row id, layer name and fid are left unset for the caller to fill in.
+     * Gives the number a base row holds for a coordinate component: 0 for NaN, else the value.
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Copies the base survey fields from a Coordinate into a new entity. A NaN north, east, high,
+     * latitude, longitude or altitude becomes 0, so the row holds a number. The row id, layer name
+     * and fid are left unset for the caller to fill in.
      */
     private GisSurveyBaseItem getGisSurveyBaseItem(Coordinate coordinate) {
         GisSurveyBaseItem gisSurveyBaseItem = new GisSurveyBaseItem();
         gisSurveyBaseItem.setPointName(coordinate.getPointName());
         gisSurveyBaseItem.setSolutionType(coordinate.getSolutionType());
         gisSurveyBaseItem.setCode(coordinate.getCode());
-        gisSurveyBaseItem.setNorth(coordinate.getNorth());
-        gisSurveyBaseItem.setEast(coordinate.getEast());
-        gisSurveyBaseItem.setHigh(coordinate.getHigh());
-        gisSurveyBaseItem.setLatitude(coordinate.getLatitude());
-        gisSurveyBaseItem.setLongitude(coordinate.getLongitude());
-        gisSurveyBaseItem.setAltitude(coordinate.getAltitude());
+        gisSurveyBaseItem.setNorth(zeroIfNaN(coordinate.getNorth()));
+        gisSurveyBaseItem.setEast(zeroIfNaN(coordinate.getEast()));
+        gisSurveyBaseItem.setHigh(zeroIfNaN(coordinate.getHigh()));
+        gisSurveyBaseItem.setLatitude(zeroIfNaN(coordinate.getLatitude()));
+        gisSurveyBaseItem.setLongitude(zeroIfNaN(coordinate.getLongitude()));
+        gisSurveyBaseItem.setAltitude(zeroIfNaN(coordinate.getAltitude()));
         gisSurveyBaseItem.setAgeOfDiff(coordinate.getAgeOfDiff());
         gisSurveyBaseItem.setHRMS(coordinate.getHRMS());
         gisSurveyBaseItem.setVRMS(coordinate.getVRMS());
@@ -252,31 +261,6 @@
             coordinate.setPointName(getGisNextPtName());
         }
         GisSurveyBaseItem gisSurveyBaseItem = getGisSurveyBaseItem(coordinate);
-        // Each NaN component is stored as 0 so the row holds a number. For example, north NaN with
-        // east 512.3 is saved as north 0 and east 512.3.
-        if (Double.isNaN(gisSurveyBaseItem.getNorth())) {
-            gisSurveyBaseItem.setNorth(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getEast())) {
-            gisSurveyBaseItem.setEast(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getHigh())) {
-            gisSurveyBaseItem.setHigh(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getLatitude())) {
-            gisSurveyBaseItem.setLatitude(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getLongitude())) {
-            gisSurveyBaseItem.setLongitude(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getAltitude())) {
-            gisSurveyBaseItem.setAltitude(0);
-        }
         // Layer name and fid are set after the copy because getGisSurveyBaseItem leaves them
         // unset.
         gisSurveyBaseItem.setLayerName(layerName);
@@ -287,45 +271,19 @@
     /**
      * Works like the three-argument insert but never generates a point name. It also stores each
      * reading in coordinates as a row linked to the new base row. coordinates must be non-null; an
-     * empty list adds only the base row.
+     * empty list adds only the base row. The base row and its readings are stored together or not
+     * at all.
      */
     public long insertGisPoint(@NonNull Coordinate coordinate, String layerName, long fid, List<Coordinate> coordinates) {
-        GisSurveyBaseItem gisSurveyBaseItem = getGisSurveyBaseItem(coordinate);
-        if (Double.isNaN(gisSurveyBaseItem.getNorth())) {
-            gisSurveyBaseItem.setNorth(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getEast())) {
-            gisSurveyBaseItem.setEast(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getHigh())) {
-            gisSurveyBaseItem.setHigh(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getLatitude())) {
-            gisSurveyBaseItem.setLatitude(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getLongitude())) {
-            gisSurveyBaseItem.setLongitude(0);
-        }
-
-        if (Double.isNaN(gisSurveyBaseItem.getAltitude())) {
-            gisSurveyBaseItem.setAltitude(0);
-        }
-
+        final GisSurveyBaseItem gisSurveyBaseItem = getGisSurveyBaseItem(coordinate);
         gisSurveyBaseItem.setLayerName(layerName);
         gisSurveyBaseItem.setFId(fid);
-        // The base row goes in first because its generated id is needed to link every reading row.
-        long surveyBaseId = GreenDaoManager.getInstance().getGisSurveyBaseItemDao().insert(gisSurveyBaseItem);
-
-        List<GisProcessSurveyItem> gisProcessSurveyItems = new ArrayList<>();
-        // Each reading is copied, linked and cleared of NaN on its own, and the loop index drives
-        // the name suffix.
+
+        final List<GisProcessSurveyItem> gisProcessSurveyItems = new ArrayList<>();
+        // All readings are prepared before anything is written. Each is copied and cleared of NaN
+        // on its own, and the loop index drives the name suffix.
         for (int index = 0; index < coordinates.size(); index++) {
             GisProcessSurveyItem gisProcessSurveyItem = getGisProcessSurveyItem(coordinates.get(index));
-            gisProcessSurveyItem.setSurveyBaseId(surveyBaseId);
             // Unless typeOfSave is 1, readings are renamed from the base name and their 1-based
             // position: base P7 with three readings gives P7_1, P7_2 and P7_3. Locale.ENGLISH
             // keeps the digits ASCII, and with typeOfSave 1 each reading keeps its own name.
@@ -360,9 +318,19 @@
             gisProcessSurveyItems.add(gisProcessSurveyItem);
         }
 
-        // All reading rows go in one transaction. The base insert above is a separate statement,
-        // so an error here leaves the base row already stored.
-        GreenDaoManager.getInstance().getGisProcessSurveyItemDao().insertInTx(gisProcessSurveyItems);
-        return surveyBaseId;
+        // The base row goes in first because its generated id is needed to link every reading row.
+        // Both writes share one transaction, so an error in either leaves nothing stored.
+        final long[] surveyBaseId = new long[1];
+        GreenDaoManager.getInstance().getGisSurveyBaseItemDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                surveyBaseId[0] = GreenDaoManager.getInstance().getGisSurveyBaseItemDao().insert(gisSurveyBaseItem);
+                for (GisProcessSurveyItem gisProcessSurveyItem : gisProcessSurveyItems) {
+                    gisProcessSurveyItem.setSurveyBaseId(surveyBaseId[0]);
+                }
+                GreenDaoManager.getInstance().getGisProcessSurveyItemDao().insertInTx(gisProcessSurveyItems);
+            }
+        });
+        return surveyBaseId[0];
     }
 }
